The history dialog lists the project's notes in a table, but there is no way to get them out again: pressing the copy shortcut on selected rows does nothing, so anyone who wants to quote a note in a mail or report has to retype it. Let users select entries in the table and press Ctrl+C (Command+C on a Mac) to put them on the clipboard as plain text, date and note separated by a tab, in the order shown. The title row and blank filler rows must never be copied. If the clipboard is busy, a beep is enough.

The table in this dialog is purely for looking at. Each history entry becomes a `TableItem` holding a formatted date and the note, the title row goes in before `fillTable()` runs, and nothing around that setup reacts to the keyboard. A plain SWT table has no copy behaviour of its own, so a user who marks a row and presses Ctrl+C gets nothing. The text is all there in the items; it only lacks a route to the clipboard.

The smallest useful answer is a key listener on the table that reacts to the copy shortcut and hands over to a private method. I test `e.stateMask == SWT.MOD1` and `e.keyCode == 'c'`. `SWT.MOD1` is Ctrl on most platforms and Command on the Mac, so one condition covers both. Comparing the whole state mask, not just one bit, means Ctrl+Shift+C is left alone. A small anonymous `KeyAdapter` keeps this apart from whatever else the dialog class listens to.

I considered a context menu with a copy item. It would be easier to discover, but it needs a label, and the dialog's translatable texts come from message keys that would have to be added somewhere else. The shortcut needs no text at all, and a menu item could later call the same method. A dedicated button would take up space in the layout for something that is only occasionally wanted.

The real catch is that not every row is an entry. The titles "Date" and "Note" are an ordinary first row, as the comment there says, and the loop at the end of `fillTable` adds empty rows until the table has `visibleLines` of them, which is 5. A user who drags across the whole table therefore selects the titles and the filler too. Copying them blindly would give a heading line and a tail of lone tabs.

To tell the rows apart I count entries as they are added, in `entryCount`. With the titles at index 0 and the entries directly after them, the entries are exactly the rows 1 to `entryCount`, and everything beyond is padding. Checking for empty text instead would be shakier, because it would tie the decision to what a note happens to contain. The table is filled once while the content is built, so the counter can simply start at zero and needs no resetting.

Take a project with two entries. The table has the title row at 0, entries at 1 and 2, and blank rows at 3 and 4. Today, selecting all five and pressing Ctrl+C leaves the clipboard as it was. With the new method, rows 0, 3 and 4 are skipped and the clipboard receives the first date, a tab, the first note, a line break, then the second date, a tab and the second note, with no line break at the end. If only rows 0 and 4 are selected, the collected text stays empty and the method returns before touching the clipboard, so earlier content survives. With six entries there is no padding at all; `entryCount` is 6 and the last row, index 6, is still copied, which is why the upper check is `> entryCount` and not `>=`.

Order needs a little care. SWT leaves the order of `getSelectionIndices()` unspecified, so I sort the indices before walking them, and the copied text always runs from top to bottom as on screen. Between entries I use `Text.DELIMITER`, the platform's own line delimiter. The tab between date and note lets the result paste into two spreadsheet columns. The note goes out just as the row holds it; should one contain a line break, that break stays in the copied text, which seems more honest than silently altering it.

The clipboard is a shared system resource, and `setContents` throws an `SWTError` with `DND.ERROR_CANNOT_SET_CLIPBOARD` when it cannot be written, for instance because another program holds it. That is no reason for an error to escape from a key press, so I catch that one code and beep; any other code is rethrown. The `Clipboard` object is disposed in a `finally` block, so it is released on every path.

Nothing changes for whoever opens the dialog. The project action does `new HistoryDialog().open()`, and neither the constructor nor the contents of the rows are affected. The class comment should mention the shortcut, since it summarises what the dialog offers. One thing still to be checked in the running workbench is that its own key bindings do not swallow Ctrl+C before the table sees it; I expect they do not, because a table offers no copy operation for them to call.

A test should pin down the row selection above all: two entries with everything selected, only the title and a blank row selected, and a table with enough entries that no padding exists, including its last row. It should also check that an empty result leaves existing clipboard content in place, and that rows picked from bottom to top still come out in table order.

@@ -4,7 +4,8 @@
  * again. The table is filled once while the content is built: entries are read through the history
  * data's cursor, which is then reset, and a title row and blank rows pad the table to a minimum
  * height. OK stores a non-empty note, saves the check box state and closes the dialog. The check
- * box state is also saved on every click.
+ * box state is also saved on every click. Selected history entries can be copied to the clipboard
+ * as text with Ctrl+C (Command+C on a Mac).
  */
 package com.zennotec.ipp.impl.core.dialogs;
 
@@ -17,10 +18,18 @@
 import com.zennotec.ipp.core.resources.FontsHolder;
 import com.zennotec.ipp.core.util.HelpUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -44,6 +53,11 @@
      * Minimum number of table rows, the title row included, that fillTable pads up to.
      */
     private int visibleLines = 5;
+    /**
+     * Number of history entries in the table. They fill the rows 1 to entryCount, between the title
+     * row and the blank rows.
+     */
+    private int entryCount = 0;
 
     /**
      * Date text shown beside the note field, taken once when the dialog is constructed.
@@ -154,6 +168,14 @@
         // visibleLines and are drawn like data rows.
         header.setText(new String[] { "Date", "Note" });
 
+        // MOD1 is Command on a Mac and Ctrl elsewhere.
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.stateMask == SWT.MOD1 && e.keyCode == 'c')
+                    copySelectedEntries();
+            }
+        });
+
         fillTable();
 
         Label label = new Label(ccomp, SWT.NONE);
@@ -202,6 +224,7 @@
 
             TableItem ti = new TableItem(table, SWT.NONE);
             ti.setText(new String[] { date, note });
+            entryCount++;
         }
 
         // reset is called after the loop has moved the history data's cursor, so a later reader of
@@ -214,6 +237,42 @@
         for (int i = table.getItems().length; i < visibleLines; i++) {
             TableItem ti = new TableItem(table, SWT.NONE);
             ti.setText(new String[] { "", "" });
+        }
+    }
+
+    /**
+     * Copies the selected history entries to the clipboard as text, from top to bottom, each as its
+     * date and note separated by a tab. The title row and the blank rows are left out. If no entry
+     * is selected, the clipboard keeps its content.
+     */
+    private void copySelectedEntries() {
+        int[] rows = table.getSelectionIndices();
+        // SWT does not specify the order of the selected indices.
+        Arrays.sort(rows);
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            // Row 0 holds the titles, the rows after the last entry are padding.
+            if (rows[i] < 1 || rows[i] > entryCount)
+                continue;
+            if (text.length() > 0)
+                text.append(Text.DELIMITER);
+            TableItem ti = table.getItem(rows[i]);
+            text.append(ti.getText(0)).append('\t').append(ti.getText(1));
+        }
+        if (text.length() == 0)
+            return;
+
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError ex) {
+            // Another program may hold the clipboard. The user hears a beep and can try again.
+            if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+                throw ex;
+            table.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
         }
     }
 
